Effects linked to an actor do not always go back to their pool. A one-shot effect that finishes while its actor is still on stage stays in the group, and resetting the group drops linked effects without freeing them. Both cases should return them, so pools can reuse effects instead of creating new ones.

The class comment says that completed effects go back to their pool and leave their list during draw, but for linked effects this holds only in part. Their isComplete check sits in the same block that stops emission by calling setContinuous(false) and setting duration to 0.0f, which is the handling for a target that has left the stage. While the target stays, nothing asks whether the effect is done. A one-shot effect on a long-lived actor is therefore kept and processed every frame with nothing left to show. In reset, linkedEffects is simply cleared, while the normal effects just above it are freed first.

I move the completion check out of that block so it runs for every linked effect, whatever the state of its target. The wind-down of emitters stays where it is, since cutting emission short is right only once the target has gone. A continuous effect on a live target should not report completion, so it keeps following its actor. For reset I add a loop of the same shape as the existing ones, reading the effect from the first half of each pair. Calling reset from draw, or waiting for targets to leave, would not help a group that is emptied and then not drawn again.

Take a one-shot effect whose particles have all died while its actor is still on stage. Today it remains in linkedEffects; with the check moved, that frame's draw frees it and removes its entry. Take a reset with three linked effects in flight: today the list ends empty and none of the three is freed by the group, whereas afterwards all three are freed and the list is still empty. An effect that draw has already freed is no longer in the list, so reset cannot free it a second time.

CoinBurstAction, CoinShowerAction and CoinEffectGroup each use both addLinked and reset, so they should benefit directly. What still has to be checked is whether any of them also frees a linked effect itself or restarts a finished one through a kept reference, because the group now owns that release. The class comment's sentence about reset names only additive and normal effects, so it has to change too. Tests should pin down that a finished one-shot is freed once while its target is on stage, that a continuous one stays, and that reset frees each linked effect exactly once.

@@ -3,7 +3,7 @@
  * effect is added through a method that restarts it. draw renders one additive pass (linked
  * effects, additive effects, then the anchor group) and then one normal-blend pass (normal
  * effects, then the other children). Completed effects go back to their pool and leave their list
- * during draw. reset frees the additive and normal effects and empties every list and the anchor.
+ * during draw. reset frees the effects of all three lists and empties every list and the anchor.
  */
 package game.effects;
 
@@ -92,10 +92,12 @@
                         particleEffect.setContinuous(false);
                         particleEffect.duration = 0.0f;
                     }
-                    if (effect.isComplete()) {
-                        effect.free();
-                        this.linkedEffects.removeIndex(i);
-                    }
+                }
+                // A one-shot effect can also finish while its target is still on the stage, so
+                // completion is checked whether or not the target has left.
+                if (effect.isComplete()) {
+                    effect.free();
+                    this.linkedEffects.removeIndex(i);
                 }
             }
 
@@ -140,6 +142,11 @@
             ParticleEffectPool.PooledEffect effect = normalEffects.get(i);
             effect.free();
         }
+        // Linked effects may still be running here; freeing them keeps their pool from losing them.
+        for(int i = linkedEffects.size - 1; i >= 0; i--){
+            ParticleEffectPool.PooledEffect effect = linkedEffects.get(i).first;
+            effect.free();
+        }
         additiveEffects.clear();
         normalEffects.clear();
         linkedEffects.clear();
